The sign guide has one display limit for every call. When it has already appeared the maximum number of times today, a user who deliberately asks for it gets nothing, with no explanation. When it does open on request, that opening also uses up one of the day's automatic reminders.

Callers should be able to say that the user asked for the guide. Such a request should open it regardless of the limit and leave the limit's stored state alone. It should still do nothing when today's sign is done or there is no sign to show. Existing calls must behave as they do now.

`showSignGuide` treats every call as an automatic reminder. Once the sign data says `isShow`, it reads `signGuideMaxTimes`, falling back to 3, and the stored count in `current`. If the last shown time is today and `current >= signGuideMaxTimes`, it returns silently. That is reasonable for a dialog that appears uninvited, because the limit keeps it from nagging. It is wrong for a dialog the user has just asked for, since the tap then appears to do nothing.

The same method is called from a delayed task with "main" as the source and from code that handles reported clicks, so both kinds of trigger probably exist already. The function has no way to tell them apart. `pageFrom` is a free-form string that describes where the call comes from, and deriving the limit policy from its contents would be fragile: a new source name could change the behaviour without anyone noticing. An explicit boolean, `userRequested`, states the intent directly at the call site.

I give it a default of `false` and add `@JvmOverloads` beside `@JvmStatic`. The two-argument form therefore stays available to both Kotlin and Java callers, and it means an automatic show, exactly as today. I don't switch any caller over here. Which of the click paths really represent a request for the guide has to be checked where those calls are made, and each one can then pass `true` on its own.

Ignoring the limit alone would only solve half of the problem. After the dialog is requested, the method stores the current time and updates the count, so a requested show would still consume one of the automatic shows. For that reason a user request also returns just before the stored time and count are written. The alternative of counting requested shows but never blocking them would let a few taps in the morning silence the reminder for the rest of the day, which mixes the two purposes again.

I also keep the daily reset inside the automatic branch. A request could safely set an old count to 0, but it has no reason to touch the counter at all, and leaving it alone makes the rule easy to state: a user request neither reads nor writes the limit's state. If the stored time is from yesterday, the next automatic call still finds that `TimeUtils.isToday` fails, and it resets the count itself. The maximum, the current count and the debug line that prints them move into the same branch, because they only matter there.

Take a maximum of 3 with a count of 3 stored today. At present any call returns at the comparison, because 3 >= 3. With the new parameter set to `true`, the comparison is skipped, the dialog is requested and the count stays 3, so a later automatic call is still stopped. Now take a count of 2 stored today. At present a tap passes the check and the count is updated afterwards, probably to 3, which blocks the next reminder. With `true` the count stays 2, and one automatic show is still available.

The two conditions ahead of the limit apply to both kinds of call. If the flag for today's completed sign is stored for the current user, or `signDataLive` has no value with `isShow` set to true, the method does nothing even for a user request. There is nothing useful to open in those cases, so the new option only concerns the limit. The class comment currently promises a limit on every show, so it has to say that only automatic shows are limited.

A test should pin down four things: a two-argument call at the limit shows nothing; a user request at the limit shows the dialog; a user request leaves both the stored time and the stored count unchanged, including when the stored time is from an earlier day; and a user request shows nothing once today's sign is stored as done.

@@ -14,15 +14,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Shows the sign guide dialog, at most a set number of times per period tracked by TimeUtils.isToday on the
- * last shown time.
+ * Shows the sign guide dialog. Automatic shows are limited to a set number of times per period tracked by
+ * TimeUtils.isToday on the last automatic show; shows the user asks for are outside that limit.
  */
 object SignGuideHelper {
     @JvmField
     val guideShowing = AtomicBoolean(false)
 
+    /**
+     * Shows the sign guide when there is a sign to show and today's sign is not done yet.
+     *
+     * @param userRequested true when the user asked for the guide, for example by tapping an entry. Such a
+     * show ignores the limit and is not counted, so it uses up none of the automatic shows.
+     */
     @JvmStatic
-    fun showSignGuide(activity: MainActivity, pageFrom: String) {
+    @JvmOverloads
+    fun showSignGuide(activity: MainActivity, pageFrom: String, userRequested: Boolean = false) {
         // Nothing is shown once SignDataObserver has stored today's sign as done for this user.
         if (KvStore.getBoolean(
                 "KEY_SIGN_TOADY_SUCCESS_${UserSession.getCurrentUid()}",
@@ -30,18 +37,21 @@
             )
         ) return
         if ((activity.mainViewModel.signDataLive.value as SignData?)?.isShow == true) {
-            // Falls back to 3 when there is no AB config or it has no value.
-            val signGuideMaxTimes = (activity.mainViewModel.abConfigLive.value as ABConfigBean?)?.abConfig?.signGuideMaxTimes ?: 3
-            val current = KvStore.getInt("KEY_SIGN_GUIDE_NOTIFY_NUM_${UserSession.getCurrentUid()}", 0)
-            DebugLog.logDebug("current:${current} , maxTimes:${signGuideMaxTimes}")
-            // When the last shown time fails the TimeUtils.isToday check, the counter resets to 0 and the
-            // limit is not checked this time.
-            if (!TimeUtils.isToday(KvStore.getLong("KEY_SIGN_GUIDE_NOTIFY_TIME_${UserSession.getCurrentUid()}", 0L))) {
-                KvStore.putInt(0, "KEY_SIGN_GUIDE_NOTIFY_NUM_${UserSession.getCurrentUid()}")
-            } else {
-                // The limit is checked against the count read before any reset; a count equal to
-                // the maximum already stops the guide.
-                if (current >= signGuideMaxTimes) return
+            // Only automatic shows are limited.
+            if (!userRequested) {
+                // Falls back to 3 when there is no AB config or it has no value.
+                val signGuideMaxTimes = (activity.mainViewModel.abConfigLive.value as ABConfigBean?)?.abConfig?.signGuideMaxTimes ?: 3
+                val current = KvStore.getInt("KEY_SIGN_GUIDE_NOTIFY_NUM_${UserSession.getCurrentUid()}", 0)
+                DebugLog.logDebug("current:${current} , maxTimes:${signGuideMaxTimes}")
+                // When the last automatic show fails the TimeUtils.isToday check, the counter resets to 0
+                // and the limit is not checked this time.
+                if (!TimeUtils.isToday(KvStore.getLong("KEY_SIGN_GUIDE_NOTIFY_TIME_${UserSession.getCurrentUid()}", 0L))) {
+                    KvStore.putInt(0, "KEY_SIGN_GUIDE_NOTIFY_NUM_${UserSession.getCurrentUid()}")
+                } else {
+                    // The limit is checked against the count read before any reset; a count equal to
+                    // the maximum already stops the guide.
+                    if (current >= signGuideMaxTimes) return
+                }
             }
             val topActivity: Activity? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
             (activity.mainViewModel.signDataLive.value as SignData?)?.let { signData ->
@@ -51,6 +61,9 @@
                     "free_dialog"
                 )
             }
+            // A show the user asked for leaves the stored time and count as they were.
+            if (userRequested) return
+
             // The time and count are updated even when signDataLive held no value to show.
             KvStore.putLong(System.currentTimeMillis(), "KEY_SIGN_GUIDE_NOTIFY_TIME_${UserSession.getCurrentUid()}")
 
